Images in HTML panels ignore the spacing and border they ask for. An img with hspace, vspace or border is drawn shifted by that amount, but the space it reserves is only the image's own size, so the picture spills past its box into the following content. The border attribute never draws a frame. While an image's size is still unknown, the view reports a span of -1 to layout. Images should reserve their spacing and border on both sides, draw the border as a visible frame in the text colour, and never report a negative size.

Today the view works out two insets in setPropertiesFromAttributes. leftInset is HSPACE plus BORDER and topInset is VSPACE plus BORDER, both read through getInt, so missing or bad values give 0 and negative ones clamp to 0. The only place these insets are used is paint, which draws the image at rect.x + leftInset, rect.y + topInset at size w by h. getPreferredSpan returns w or h unchanged, and the minimum and maximum spans simply forward to it.

That is the weakness. Layout gives the view a box of exactly w by h, and paint then draws the image shifted right and down by the insets inside that box. The image overflows by leftInset on the right and by topInset at the bottom, and nothing is reserved on the left or top sides at all; paint just draws over whatever comes next. Take an img with hspace 4 and border 1 and a 16 by 16 icon. leftInset is 5, the preferred X span is 16, and the image covers rect.x + 5 to rect.x + 20, so five columns land on the next glyph or view. HTML means hspace and vspace as margins on both sides, and the border as a frame between the margin and the picture.

The border attribute only moves the image. It is folded into the insets and never drawn. The local borderSize in setPropertiesFromAttributes is thrown away once the insets are computed. Users who write border="1" to frame an icon get an offset and no frame.

There is a smaller gap as well. w and h start at -1 and stay -1 until imageLoader hears about the size, because Image.getWidth and getHeight return -1 while the size is not known. During that time getPreferredSpan returns -1, and so do the minimum and maximum spans. A negative span is not something box or flow layout should be given, and paint would hand -1 to drawImage as width and height.

I want the spans to be the content size plus the inset on both sides: for X, the width plus 2 * leftInset, and for Y, the height plus 2 * topInset. An unknown size should count as 0. I will add two small private helpers, contentWidth and contentHeight, that return Math.max(0, w) and Math.max(0, h). Both the spans and paint use them, so layout and painting agree on one size. The min and max spans keep forwarding to getPreferredSpan, and their "Ignore the getDimensions()" comments stay true.

With that the earlier example gives an X span of 16 + 2 * 5 = 26. The image sits at rect.x + 5 through rect.x + 20, and five columns of space remain on the right. Before the size is known, the same img reports 10 on the X axis and 2 on the Y axis instead of -1. When the size arrives, imageLoader already compares the new w and h with the cached ones and calls preferenceChanged on every update, flagging each axis that changed. The span moves by exactly the same amount as the content, so those flags stay correct and the observer needs no change.

To draw the border I need borderSize after setPropertiesFromAttributes has run, so the local variable becomes a field. paint then draws borderSize one-pixel rings just outside the image box, ring i being drawRect(x - 1 - i, y - 1 - i, cw + 1 + 2 * i, ch + 1 + 2 * i). drawRect covers x through x + width inclusive, so ring 0 covers the pixel column just left of the image through the column just past it. For border 2 around a 16 by 16 image at 10,10, that is 9,9 to 26,26 and then 8,8 to 27,27. The outer ring ends at 8, which is rect.x + hspace when the image is at rect.x + hspace + 2, so the frame sits in the border space between the margin and the picture, as in HTML. A border on an image whose size is still unknown draws a small frame around an empty box. That seems right: the reserved space is then visible.

For the colour I have two choices. One is to use whatever colour the Graphics already holds, but that depends on what painted before and is not reliable. The other is to ask the style sheet. I could call getAttributes() at paint time, but the superclass ImageView probably ties that to its own lazy sync, and that sync could start its own image reload through the URL. This class avoids that path on purpose: it loads through i18n and keeps its own theImage. So I resolve the colour inside setPropertiesFromAttributes, right after super.setPropertiesFromAttributes, with getStyleSheet().getViewAttributes(this) fed to getStyleSheet().getForeground. Because getImage calls setPropertiesFromAttributes on every reload, and changedUpdate drops theImage and reloads it, the colour follows attribute changes just as the insets already do. The colour is kept in a new Color field, which needs the java.awt.Color import. paint restores the previous Graphics colour afterwards and skips setColor if no foreground comes back.

paint itself draws the image only when both content sizes are positive. That avoids passing -1 or 0 sizes to drawImage, and when the size is known it draws exactly as before, at contentWidth() by contentHeight(), which equal w and h. The null observer stays, so painting still triggers no size callbacks, and that comment moves along with the drawImage call.

I considered taking the insets out of paint entirely and drawing at rect.x, but that drops hspace and vspace altogether, which is the opposite of what HTML asks for. I also considered asymmetric insets, with the space only on the left and top, but that would quietly keep the current overflow logic and still not match HTML. Adding the inset on both sides is the only version where the reserved box and the painted area agree.

Some comments need mending. The class header says the three spans all equal the image size. That becomes false, so it should say they equal the size plus the spacing on both sides, mention the frame, and say that an unknown size counts as zero. The leftInset field comment should say the inset applies on both sides. The setSize comment says paint "always draws at w by h", which is no longer exact, so I will reword it to say paint uses the image's own size with the insets around it. The getPreferredSpan comment gains a note on the -1 case.

Callers are not affected in shape. I18nHtmlFactory still constructs the view with new I18nImageView(elem), and no public or package name changes. What callers and layout see does change: spans grow by twice the insets for images that set hspace, vspace or border, unknown sizes report 0 instead of -1, and bordered images now show a frame. Images with none of those attributes lay out and paint exactly as today once their size is known.

A test should build an HTML document with a known ImageName in an img with hspace 4, vspace 2 and border 1. It should check that the preferred, minimum and maximum X spans equal width + 10 and the Y spans equal height + 6. It should also check that painting into a BufferedImage puts foreground-coloured pixels on the ring just outside the image and leaves the hspace margin untouched. A second case should stub an image whose size is still -1 and check that every span is 2 * inset and never negative. A third should check that an img without those attributes still has spans equal to its size.

@@ -5,7 +5,9 @@
  * changedUpdate loads it again, so theImage is set whenever spans or paint are asked for, as the
  * asserts expect. The cached size in w and h is kept current by the ImageLoader observer, which
  * reports changed axes through preferenceChanged. Minimum, preferred and maximum spans all equal
- * that size.
+ * that size plus the HSPACE, VSPACE and BORDER space on both sides, and paint draws a BORDER
+ * frame in the foreground colour around the image. While the size is still unknown the image
+ * counts as 0 by 0, so layout never sees a negative span.
  */
 package com.renvirel.paconsole2.util.swing.html;
 
@@ -14,6 +16,7 @@
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -48,9 +51,18 @@
      */
     private Image theImage;
     /**
-     * HSPACE or VSPACE plus BORDER; for example hspace 4 and border 1 give a leftInset of 5.
+     * HSPACE or VSPACE plus BORDER; for example hspace 4 and border 1 give a leftInset of 5. Each
+     * inset is reserved on both sides of the image, so that example widens the span by 10.
      */
     private int leftInset, topInset;
+    /**
+     * Width of the frame drawn around the image, from the BORDER attribute; 0 draws no frame.
+     */
+    private int borderSize;
+    /**
+     * Colour of the frame, taken from the view's CSS foreground; null leaves the Graphics colour.
+     */
+    private Color borderColor;
     /**
      * Stays -1 while the image does not yet know its size; imageLoader fills in the real value
      * later.
@@ -92,12 +104,13 @@
     @Override
     public float getPreferredSpan(int axis) {
         assert theImage != null;
-        // Any axis other than X gets the height.
+        // Any axis other than X gets the height. A size still unknown (-1) counts as 0, and the
+        // insets are added on both sides because paint leaves that much room around the image.
         switch (axis) {
             case View.X_AXIS:
-                return w;
+                return contentWidth() + 2 * leftInset;
             default:
-                return h;
+                return contentHeight() + 2 * topInset;
         }
     }
 
@@ -115,7 +128,8 @@
 
     @Override
     public void setSize(float width, float height) {
-        // The size offered by layout is not stored; paint always draws at w by h.
+        // The size offered by layout is not stored; paint always draws the image at its own size,
+        // with the insets around it.
         assert theImage != null;
     }
 
@@ -133,17 +147,58 @@
     public void paint(Graphics g, Shape a) {
         assert theImage != null;
         final Rectangle rect = ( a instanceof Rectangle ) ? (Rectangle)a : a.getBounds();
-        // The null observer means painting triggers no size callbacks; only imageLoader,
-        // registered in getImage, tracks them.
-        g.drawImage(theImage, rect.x + leftInset, rect.y + topInset, w, h, null);
+        final int x = rect.x + leftInset;
+        final int y = rect.y + topInset;
+        final int cw = contentWidth();
+        final int ch = contentHeight();
+        if (cw > 0 && ch > 0) {
+            // The null observer means painting triggers no size callbacks; only imageLoader,
+            // registered in getImage, tracks them.
+            g.drawImage(theImage, x, y, cw, ch, null);
+        }
+        if (borderSize > 0) {
+            paintBorder(g, x, y, cw, ch);
+        }
+    }
+
+    /**
+     * Draws borderSize one-pixel rings just outside the image box at x, y of size cw by ch. For
+     * example border 2 around a 16 by 16 image at 10,10 draws rectangles from 9,9 to 26,26 and
+     * from 8,8 to 27,27.
+     */
+    private void paintBorder(final Graphics g, final int x, final int y, final int cw, final int ch) {
+        final Color old = g.getColor();
+        if (borderColor != null) {
+            g.setColor(borderColor);
+        }
+        for (int i = 0; i < borderSize; i++) {
+            g.drawRect(x - 1 - i, y - 1 - i, cw + 1 + 2 * i, ch + 1 + 2 * i);
+        }
+        g.setColor(old);
+    }
+
+    /**
+     * The image width used for layout and painting; an unknown width (-1) counts as 0.
+     */
+    private int contentWidth() {
+        return Math.max(0, w);
+    }
+
+    /**
+     * The image height used for layout and painting; an unknown height (-1) counts as 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, h);
     }
 
     @Override
     protected void setPropertiesFromAttributes() {
         super.setPropertiesFromAttributes();
-        final int borderSize = getInt(HTML.Attribute.BORDER, 0);
+        borderSize = getInt(HTML.Attribute.BORDER, 0);
         leftInset = getInt(HTML.Attribute.HSPACE, 0) + borderSize;
         topInset = getInt(HTML.Attribute.VSPACE, 0) + borderSize;
+        // The frame takes the colour the view's CSS gives its text, read again on every reload.
+        borderColor = getStyleSheet().getForeground(getStyleSheet().getViewAttributes(this));
     }
 
     /**
